The order list lets users tick rows, but the adapter keeps that tick state to itself. Screens that act on the selected orders can only rebuild it from listener callbacks. The adapter should report which positions are ticked and how many there are.

Today the tick state lives in the private `checkedOrders` map, keyed by list position. The checkbox listener writes `put(position, isChecked)` on every change, so an unticked row leaves an entry holding false. Nothing outside the adapter can read the map. The only way a screen learns the selection is through `MyOnCheckedChangeListener`, and that hands over one change at a time. A caller that wants the current selection has to mirror the map itself. That mirror can drift from the adapter, for instance when a listener is set only after some rows are already ticked.

I want two read-only queries on the adapter. One returns the ticked positions and the other returns how many there are. To make both cheap and exact, the map should hold only ticked positions. When a row is unticked, its entry gets deleted instead of being set to false. The map's field comment already says that positions with no entry read as false, and `convert` reads them with `checkedOrders.get(position)`. So deleting an entry behaves the same as storing false, and the tick restored on a recycled view does not change. With only true entries left, the count is simply `checkedOrders.size()`. The positions come from `keyAt`, which `SparseBooleanArray` keeps in ascending order, so no filtering step is needed.

I return an `int[]` instead of a `List<Integer>`. That avoids boxing and needs no new import, and the array is a fresh copy, so callers cannot change the adapter's state through it. I am not adding a way to clear or set ticks here. That would also need the views refreshed, and it is a separate step. The listener callback stays exactly as it is, with the same arguments and order.

Examples: tick positions 3 and 0, then untick 3. Under the present code the map holds {0:true, 3:false}, and a simple size count would say 2. Under the new code it holds {0:true}, so `getCheckedCount()` gives 1 and `getCheckedPositions()` gives [0]. With nothing ticked, the result is an empty array and a count of 0. A test should tick and untick through the checkbox and assert both queries, including the ascending order after ticking 5 before 2.

@@ -63,7 +63,12 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(checkedOrders.get(position));
         cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            checkedOrders.put(position, isChecked);
+            // Only ticked positions are kept, so the map's size is the number of ticked rows.
+            if (isChecked) {
+                checkedOrders.put(position, true);
+            } else {
+                checkedOrders.delete(position);
+            }
             if (myOnCheckedChangeListener != null) {
                 myOnCheckedChangeListener.onCheckedChanged(compoundButton, isChecked, bean, position);
             }
@@ -108,6 +113,21 @@
 
     }
 
+    /**
+     * Returns a copy of the ticked list positions in ascending order; empty when nothing is ticked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedOrders.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedOrders.keyAt(i);
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return checkedOrders.size();
+    }
+
     public void setOnCheckedChangeListener(MyOnCheckedChangeListener myOnCheckedChangeListener) {
         this.myOnCheckedChangeListener = myOnCheckedChangeListener;
     }
